Each request bundle takes its id straight from `System.nanoTime()`, and the executor uses that id as the key for running requests and their bookkeeping. Two bundles created at the same moment, for example on two threads or on a device with a coarse clock, can get the same id. One request's entry then overwrites or removes the other's, which breaks cancellation and result routing.

Ids must be unique within the process and still rise in creation order. A bundle rebuilt from a parcel must keep its id, and requests created after it must never reuse that id. The parcel layout must stay as it is.

Today the public constructor sets `requestId = System.nanoTime()` and nothing else. The field comment calls the id a timestamp taken at construction, but the executor uses it as an identity: it is the key for `requestMap.put(requestInfo.getRequestId(), future)`. It is also the key for the later `remove` calls on `requestMap` and `requestInfos`. It is copied into the result data so the receiver can tell which call finished. A clock reading is only unique if no two calls to it ever return the same value. `nanoTime` does not promise that. Its resolution depends on the device, and two threads can read the same value when they construct bundles at nearly the same instant.

Here is what a collision does under the present lines. Two threads build bundles and both read 123456789000. The executor stores the second future under that key and the first one is lost from the map. When either request finishes, its `remove(123456789000)` also drops the other one's entry. Cancelling by id can then hit the wrong request or miss one. The receiver also gets two results carrying the same request id and cannot tell them apart.

I want to keep the ids close to what they are now. They should still be based on `nanoTime`, so they keep rising with creation time, but never repeat. I will add a static `AtomicLong` that holds the last id handed out. A new id is the current `nanoTime` if that is larger than the last one. Otherwise it is the last one plus one. This is applied with a compare-and-set loop, so concurrent constructors never return the same value. With the new lines the collision example gives 123456789000 to the first bundle and 123456789001 to the second, and the map keeps both.

I considered a plain counter that starts at zero. It is simpler, but it changes the size and meaning of every id. It also makes collisions with ids that come back from parcels much more likely, because those ids were made by `nanoTime` in another process or an earlier instance. Seeding from `nanoTime` and only bumping on a tie keeps ordinary ids exactly as they are today whenever the clock already gives distinct values. Guarding the id with a `synchronized` block would also work, but the atomic loop avoids a lock on a path that runs for every request.

The second case is the private constructor used by `CREATOR`. A rebuilt bundle deliberately keeps its parcelled id, and that must not change, because the id is how the original caller recognises the result. But the local counter knows nothing about that id. If a bundle with id 500 is read in a process whose counter has not yet passed 500, a fresh bundle could later be given 500 and clash with it. So the private constructor will also reserve the incoming id. It raises the counter to at least that value with the same compare-and-set pattern and never lowers it. In that example the next new bundle gets 501 or a larger clock value, never 500.

Raising and never lowering matters for the reserve step. If the parcelled id is already below the last issued id, nothing happens. That is correct: it was either issued here earlier or lies in a range new ids will never return to. Reserving does not prove the parcelled id is unique against other rebuilt bundles, but that was already true of the parcel contents and is not something this class can decide.

I start the counter at `Long.MIN_VALUE` rather than zero. The first `nanoTime` reading then always wins and keeps its raw value, whatever sign it has on a given runtime. The `last + 1` step could only overflow after `Long.MAX_VALUE` had been issued, which the clock-based values do not approach.

`writeToParcel` and `CREATOR` keep the same order and types: name, long id, arguments bundle, receiver, metadata bundle. The parcel format that other processes or saved Intents may rely on is untouched. `getRequestId` still returns the stored long, so the executor and `APIRequestExecutor.cancelAlmostAllRequests` receive the same kind of value. Ids only become guaranteed distinct and strictly increasing for bundles built in this process.

Two comments become false and need updating. The field comment says the id is simply taken from `nanoTime`. The doc of the private constructor says it only sets class loaders, and it will now also reserve the id. The rest of the class, including `callBackId` and `apiManager` not being parcelled, stays as it is.

A test should create many bundles from several threads at once and check that every `getRequestId` is distinct and that ids from one thread strictly increase. A second test should write a bundle to a `Parcel` and read it back through `CREATOR`, checking that the id survives unchanged. It should also build a bundle from a parcel whose id is far above the current clock and check that the next new bundle's id is larger.

@@ -10,13 +10,22 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.quavitor.player.network.api.STBaseRequest;
 import com.quavitor.player.ui.APICallManager;
 
 public class APIRequestInfoBundle implements Parcelable {
 
     /**
-     * Taken from System.nanoTime at construction; a copy rebuilt from a parcel keeps the same id.
+     * Last id handed out or seen in this process. Ids follow System.nanoTime but are bumped past
+     * this value when the clock repeats, so no two bundles built here share an id.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Based on System.nanoTime at construction and unique within the process; a copy rebuilt from
+     * a parcel keeps the same id.
      */
     private long requestId;
     /**
@@ -30,15 +39,17 @@
     public APICallManager apiManager;
 
     public APIRequestInfoBundle() {
-        requestId = System.nanoTime();
+        requestId = nextRequestId();
     }
 
     /**
      * Used only by CREATOR; it sets this class's loader on both bundles so values of app classes
-     * inside them can be read back.
+     * inside them can be read back. The parcelled id is kept and reserved, so bundles created later
+     * in this process never reuse it.
      */
     private APIRequestInfoBundle(String requestClassName, long reqId, Bundle args, ResultReceiver receiver, Bundle metaData) {
         this.requestId = reqId;
+        reserveRequestId(reqId);
         this.requestClassName = requestClassName;
         this.arguments = args;
         if (this.arguments != null) {
@@ -70,6 +81,26 @@
 
     public long getRequestId() {
         return requestId;
+    }
+
+    private static long nextRequestId() {
+        long candidate = System.nanoTime();
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = candidate > last ? candidate : last + 1;
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static void reserveRequestId(long usedId) {
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            if (usedId <= last || LAST_REQUEST_ID.compareAndSet(last, usedId)) {
+                return;
+            }
+        }
     }
 
     public Class<? extends STBaseRequest> getRequestClass() {
